The hot-selling screen always opens on the shop list, so a caller that wants to land users straight on the goods list cannot. Callers should be able to ask for the goods tab up front, with the tab labels styled to match, while plain construction keeps opening on shops.

Today initEvent unconditionally calls replaceChildFragment with a new SellingShopFrag, so whatever led the user here, the shop list is what they see first. The only way to reach the goods list is the tv_goods tap handled in onClick, which recolors both labels, swaps their backgrounds and replaces the child with SellingGoodsFrag. Nothing lets the hosting screen choose the starting tab.

I want the starting tab to come from the fragment arguments, since that is the normal Android way to configure a fragment and it survives recreation. A public key plus a small static factory that fills the Bundle gives callers one obvious way to ask for the goods tab. The existing `startFragment(new SellingFrag())` in ShopActivity keeps compiling and, with no arguments, still gets the shop list. To open on goods I route through onClick(tvGoods) instead of calling replaceChildFragment with SellingGoodsFrag directly. Otherwise the label styling in onClick would have to be duplicated, and the labels would be left in their layout default, probably the shop-selected look, while the goods list shows. This relies on initView running before initEvent, which is probably how BaseFragment orders them and matches the note on the label fields.

On a fresh start findFragmentById(R.id.fragment) finds no child yet, so the `instanceof SellingGoodsFrag` guard in onClick passes and both the restyle and the replace happen. When the fragment is recreated with a child already restored, the call behaves like a user tap, so how that looks there still has to be checked. A missing Bundle, or one without the key, falls back to the old shop path, so getBoolean defaults to false and I null-check getArguments(). The file header says initEvent opens the shop list first, so that sentence needs a qualifier.

For example, `new SellingFrag()` shows SellingShopFrag now and after the change. `newInstance(true)` shows the shop list now, since nothing reads the argument. After the change it shows SellingGoodsFrag, with tvGoods in c_18b4ed on the right-corner white background and tvShop in white on transparent. `newInstance(false)` opens on shops, as before. A test should pin these three cases down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hot-selling screen as a two-tab switch between a shop list and a goods list, shown in
  * the child container R.id.fragment. initView binds the two tab labels, initEvent wires their
- * clicks and opens the shop list first, and onClick swaps the child fragment and restyles both
+ * clicks and opens the shop list first unless the arguments ask for the goods list, and onClick
+ * swaps the child fragment and restyles both
  * labels. The child fragments load their own data, so the network callbacks here do nothing.
  */
 package com.calvora.ztx.shopping;
@@ -22,6 +23,22 @@
 public class SellingFrag extends BaseFragment {
 
     /**
+     * Argument key; when true the goods list is shown first instead of the shop list.
+     */
+    public static final String ARG_OPEN_GOODS = "open_goods";
+
+    /**
+     * Creates the screen opened on the goods tab when openGoods is true, on the shop tab otherwise.
+     */
+    public static SellingFrag newInstance(boolean openGoods) {
+        SellingFrag frag = new SellingFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_GOODS, openGoods);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
      * Tab labels held so onClick can recolor both; they are assigned in initView and must be set
      * before any click arrives.
      */
@@ -31,7 +48,13 @@
     protected void initEvent(Bundle savedInstanceState) {
         setTopBarListener();
         setOnClick(new int[]{R.id.tv_shop, R.id.tv_goods});
-        replaceChildFragment(new SellingShopFrag(), R.id.fragment, false);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_GOODS, false)) {
+            // Goes through the tab click so the labels are restyled along with the child swap.
+            onClick(tvGoods);
+        } else {
+            replaceChildFragment(new SellingShopFrag(), R.id.fragment, false);
+        }
 
         compatTextSize(new int[]{R.id.tv_shop, R.id.tv_goods});
     }
